Looking up a code point by glyph name only works for names that appear verbatim as a single-value line in the glyph list resource. Any other name makes getGlyphNameToUnicode throw a NullPointerException. That includes the standard "uniXXXX" and "uXXXX" forms, suffixed variants such as "eacute.sc", and ligature names such as "f_i". Lines that map one name to several code points are dropped during loading.

The class should resolve names the way the common glyph-naming convention does. It should keep multi-value entries and expose the full code point sequence for a name. An unresolvable name should give -1 instead of an exception. Existing table lookups and the glyph count must stay exactly as they are.

Today the class reads the glyph list resource once, in the private constructor reached through getInstance. Each non-comment line is tokenized on spaces, semicolons and whitespace. Only lines with exactly two tokens are kept: a name and one hex value. These fill two static Hashtables. The reverse lookup, getGlyphNameToUnicode, does a plain get on glyphNameToUnicodes and calls intValue on the result. For any name missing from the table, that is a NullPointerException.

That is a real gap for a PDF generator. Glyph names in fonts and encodings often follow a convention rather than a table. Names like "uni20AC", "u1F600", "eacute.sc" or "f_i" are all meaningful, but none of them would be in a file of this size; the test pins the count at 218. Names that the file itself lists with several code points are thrown away by the tokenCount != 2 check. The comment above that check even uses "name;0041 0301" as its example of a discarded line.

What I want is a resolution routine with a fixed order. First, anything from the first '.' on is cut off. Next, the remaining base name is looked up whole in the table, so a name that legitimately contains '_' still gets its listed value. Otherwise the base name is split at '_' into components. Each component is resolved on its own:
- table lookup first;
- then "uni" followed by one or more groups of exactly four hex digits;
- then "u" followed by four to six hex digits.
The result is the concatenation of all components. If any component fails, the whole name fails and the method returns null.

I considered putting the naming rules straight into getGlyphNameToUnicode. But that method returns a single int and cannot express "f_i" or "uni00410301". So the core becomes a new public method returning an int array. The old method keeps its table fast path: if the name is in glyphNameToUnicodes, it returns that value exactly as before, so "udieresis" still gives 0xFC and "emdash" 0x2014. Only when the table misses does it ask the new resolver. It returns the code point if exactly one comes back, and -1 otherwise. Returning -1 instead of throwing is a deliberate caller-visible change. The task asks for it, and no caller could have relied on the NullPointerException for a valid name. A null argument still throws from Hashtable.get, as before.

For the multi-value lines I keep a third map, glyphNameToSequences, from name to int array, filled only when a line has more than one value. I do not put them into glyphNameToUnicodes or unicodeToGlyphNames. The reverse map has no sensible single key for a sequence. getGlyphCount also counts glyphNameToUnicodes.size(), and the test expects 218; folding sequences in could change that number if the resource has such lines. I update the comment on getGlyphCount to say it counts names mapped to a single code point.

The parse loop changes from "exactly two tokens" to "at least two". The name is the first token, and every following token is parsed as hex with Integer.parseInt(..., 16). That accepts exactly the same strings as the old Integer.valueOf(hexValue, 16), so single-value lines give identical results. For example, "A;0041" still stores A and 65 in both maps. A line that now yields one value goes through the old path. A line with several values, such as "name;0041 0301", now stores the array {0x41, 0x301} under "name" in the sequence map instead of being skipped. If any value on a line is not valid hex, the exception is logged as before and the whole line is dropped via continue. A half-parsed sequence is never stored.

One subtle ordering case is a name that appears both as a single-value line and as a multi-value line. Previously only the single-value line counted. Now both maps hold something, but both the table fast path in getGlyphNameToUnicode and the resolver check glyphNameToUnicodes first. So the single value still wins, which matches what the table alone gave before. The last-line-wins rule in the existing javadoc still holds for the single-value maps, since that put logic is unchanged.

For the "uni" and "u" forms I parse hex by hand rather than with Integer.parseInt, for two reasons. The convention requires uppercase hex digits, while parseInt accepts lowercase and a leading sign. With at most six digits, a hand loop cannot overflow. Each "uni" group must fall outside the surrogate range, which the class constants already express as HIGH_SURROGATE_LOWER_LIMIT through LOW_SURROGATE_UPPER_LIMIT. The "u" form must also be at most 0x10FFFF. "uni" is tested before "u". A failing "uni" name cannot succeed as a "u" name anyway, because "ni..." is not hex. I still return null from the "uni" branch explicitly so the intent is clear.

Worked examples under the new code. getGlyphNameToUnicode("uni20AC") misses the table and resolves to {0x20AC}, so it returns 8364 instead of throwing. "eacute.sc" has its suffix removed, and "eacute" is found in the table, giving 0xE9. "f_i" (assuming neither "f_i" nor "fi"-style entries are keyed that way) splits into "f" and "i", both likely in the table. The array method returns {0x66, 0x69}, while getGlyphNameToUnicode returns -1 because there are two values. "uni20ac" with lowercase digits gives null and -1. "u1F600" gives {0x1F600}. "uD800" gives null, because the value is a surrogate.

Edge cases worth noting:
- A name that is only a suffix, like ".notdef", has an empty base name and resolves to null.
- A name like "_" produces no components from the StringTokenizer, and the empty result is reported as null rather than an empty array.
- StringTokenizer also collapses doubled underscores, which is lenient but harmless.
- Sequence arrays returned from the sequence map are cloned, so a caller cannot alter the stored data through the returned array.

The resolver and its helpers read the static maps, which are only filled by the constructor. So the public method stays an instance method, like the existing lookups; callers must go through getInstance as the header comment already requires. The helpers are private static because they need no instance state. I update the header comment to describe the name resolution. I also replace the "exactly a name and one hex value" comment, since it becomes false.

unicodeToGlyphName is untouched. It still returns null for an unmapped code point. That matters because the width calculation in the font writer passes its result straight into getCharWidth. Generating "uniXXXX" names there would change which widths fonts receive, which the task does not ask for.

A test should pin down several things. The existing assertions must still pass unchanged, including the count of 218. getGlyphNameToUnicode should give 0x20AC for "uni20AC", 0xE9 for "eacute.sc", and -1 for "nosuchglyph" and for a two-component ligature. The array method should return the concatenated values for "uni00410301" and for an underscore ligature. Lowercase "uni" digits, surrogate values and "u" names longer than six digits should yield null.

@@ -3,7 +3,11 @@
  * and one from name to code point, and serves lookups through a single lazily created instance.
  * The maps are filled only by the private constructor, which getInstance runs once, so callers
  * must go through getInstance before any lookup sees entries. Any failure while reading is logged
- * and the instance is kept with whatever entries had been read by then.
+ * and the instance is kept with whatever entries had been read by then. Lines that give a name
+ * several code points are kept in a third map. Names not found in the table are resolved by the
+ * common naming convention: a '.' suffix is ignored, '_' separates ligature components, and a
+ * component may be written as "uni" with groups of four uppercase hex digits or as "u" with four
+ * to six of them.
  */
 package com.selnorio.pdfgen.util;
 
@@ -38,6 +42,9 @@
 	 * earlier ones, and the same holds for a code point with several names in unicodeToGlyphNames.
 	 */
 	private static final Map glyphNameToUnicodes = new Hashtable();
+
+	// glyph names read with more than one code point on their line, mapped to an int[] of them
+	private static final Map glyphNameToSequences = new Hashtable();
 
 	private static volatile GlyphList inst = null;
 
@@ -103,25 +110,35 @@
 			// Now get the two tokens from this string
 			StringTokenizer lineTk = new StringTokenizer(aLine, " ;\r\n\t\f");
 			int tokenCount = lineTk.countTokens();
-			// Only lines with exactly a name and one hex value are kept: "A;0041" gives the pair A
-			// and 0x41 = 65, while "name;0041 0301" has three tokens and is skipped.
-			if (tokenCount != 2)
+			// Only lines with a name and at least one hex value are kept: "A;0041" gives the pair A
+			// and 0x41 = 65, while "name;0041 0301" gives a sequence of two code points that is
+			// kept apart from the single-value maps.
+			if (tokenCount < 2)
 				continue;
 			String name = lineTk.nextToken();
-			String hexValue = lineTk.nextToken();
 			name = name.trim();
-			hexValue = hexValue.trim();
+			int[] codePoints = new int[tokenCount - 1];
 			try
 			{
-				// A value that is not valid hex is logged and its line dropped, while parsing
-				// continues with the next line.
-				Integer base16 = Integer.valueOf(hexValue, 16);
+				// A value that is not valid hex is logged and its whole line dropped, while
+				// parsing continues with the next line.
+				for (int i = 0; i < codePoints.length; i++)
+					codePoints[i] = Integer.parseInt(lineTk.nextToken().trim(), 16);
+			}
+			catch (NumberFormatException nfe)
+			{
+				AtDebug.debug(9, nfe);
+				continue;
+			}
+			if (codePoints.length == 1)
+			{
+				Integer base16 = new Integer(codePoints[0]);
 				unicodeToGlyphNames.put(base16, name);
 				glyphNameToUnicodes.put(name, base16);
 			}
-			catch (NumberFormatException nfe)
-			{
-				AtDebug.debug(9, nfe);
+			else
+			{
+				glyphNameToSequences.put(name, codePoints);
 			}
 		}
 	}
@@ -135,14 +152,116 @@
 
 	public final int getGlyphNameToUnicode(String glyphName)
 	{
+		// Names in the table keep their value; other names are resolved by the naming rules, and
+		// a name that gives no single code point yields -1.
 		Integer value = (Integer) glyphNameToUnicodes.get(glyphName);
-		return value.intValue();
+		if (value != null)
+			return value.intValue();
+		int[] codePoints = glyphNameToCodePoints(glyphName);
+		if (codePoints == null || codePoints.length != 1)
+			return -1;
+		return codePoints[0];
+	}
+
+	/**
+	 * Resolves a glyph name to the code points it stands for. Anything from the first '.' on is
+	 * ignored; the rest is looked up whole in the table, and otherwise split at '_' into
+	 * components that are each looked up in the table or read as "uni" followed by groups of four
+	 * hex digits or as "u" followed by four to six hex digits. Returns null if the name, or any
+	 * of its components, cannot be resolved.
+	 */
+	public final int[] glyphNameToCodePoints(String glyphName)
+	{
+		if (glyphName == null)
+			return null;
+		int dot = glyphName.indexOf('.');
+		String baseName = dot >= 0 ? glyphName.substring(0, dot) : glyphName;
+		if (baseName.length() == 0)
+			return null;
+		int[] listed = tableLookup(baseName);
+		if (listed != null)
+			return listed;
+		int[] result = new int[0];
+		StringTokenizer parts = new StringTokenizer(baseName, "_");
+		while (parts.hasMoreTokens())
+		{
+			int[] part = componentToCodePoints(parts.nextToken());
+			if (part == null)
+				return null;
+			int[] joined = new int[result.length + part.length];
+			System.arraycopy(result, 0, joined, 0, result.length);
+			System.arraycopy(part, 0, joined, result.length, part.length);
+			result = joined;
+		}
+		return result.length == 0 ? null : result;
 	}
 
 	public int getGlyphCount()
 	{
-		// Counts distinct glyph names, which can differ from the number of distinct code points.
+		// Counts distinct glyph names mapped to a single code point, which can differ from the
+		// number of distinct code points; names read only with a sequence are not counted.
 		int count = glyphNameToUnicodes.size();
 		return count;
 	}
+
+	private static int[] tableLookup(String name)
+	{
+		Integer value = (Integer) glyphNameToUnicodes.get(name);
+		if (value != null)
+			return new int[] { value.intValue() };
+		int[] sequence = (int[]) glyphNameToSequences.get(name);
+		return sequence == null ? null : (int[]) sequence.clone();
+	}
+
+	private static int[] componentToCodePoints(String component)
+	{
+		int[] listed = tableLookup(component);
+		if (listed != null)
+			return listed;
+		if (component.startsWith("uni"))
+		{
+			String digits = component.substring(3);
+			if (digits.length() == 0 || digits.length() % 4 != 0)
+				return null;
+			int[] codePoints = new int[digits.length() / 4];
+			for (int i = 0; i < codePoints.length; i++)
+			{
+				int cp = parseUpperHex(digits.substring(i * 4, i * 4 + 4));
+				if (cp < 0 || (cp >= HIGH_SURROGATE_LOWER_LIMIT && cp <= LOW_SURROGATE_UPPER_LIMIT))
+					return null;
+				codePoints[i] = cp;
+			}
+			return codePoints;
+		}
+		if (component.startsWith("u"))
+		{
+			String digits = component.substring(1);
+			if (digits.length() < 4 || digits.length() > 6)
+				return null;
+			int cp = parseUpperHex(digits);
+			if (cp < 0 || cp > 0x10FFFF || (cp >= HIGH_SURROGATE_LOWER_LIMIT && cp <= LOW_SURROGATE_UPPER_LIMIT))
+				return null;
+			return new int[] { cp };
+		}
+		return null;
+	}
+
+	// Parses digits 0-9 and A-F only; returns -1 for any other character.
+	private static int parseUpperHex(String digits)
+	{
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
